When the voice editor layout and this binding fall out of step, for example a view in the XML that changes class or a root that is no longer a FrameLayout, binding fails with a bare ClassCastException. The message names two classes but not which view or id is wrong, and with several views of the same class it is hard to tell which one broke. Binding should fail with an IllegalStateException that names the offending id, or the root, and states the expected and actual classes. Successful binding must behave exactly as it does now.

Today bind() casts the root with a plain (FrameLayout) cast and passes the result of each ViewFinder.requireChildView call straight into the constructor. requireChildView is probably a generic method that returns whatever type the call site needs. If so, the cast to LinearLayout, Toolbar, ToggleImageView and so on happens at the constructor call, and it has no knowledge of the id it came from. The header comment itself warns that a changed class or id in the XML must be mirrored here. When that is missed, the only symptom is a ClassCastException naming two class names, and that is the weak spot.

Take btnPlay in the XML becoming a plain ImageView. The current lines throw a ClassCastException saying roughly that android.widget.ImageView cannot be cast to ToggleImageView. That is tolerable, but for btnRestart against btnSave, two entries share a class, and the message gives no clue which id is meant. After the fix the same mistake throws an IllegalStateException whose message reads "View btnPlay in activity_voice_editor must be a …ToggleImageView but is android.widget.ImageView". The entry name comes from the resources, so the id in the message matches the one in the XML.

I route every child lookup through a small private helper that takes the root, the id and the expected Class. It fetches the view as a plain View through ViewFinder.requireChildView, called the same way as now, so whatever that method does for a missing id still happens first. It then checks type.isInstance, and only then returns type.cast(view). A second helper turns the id into its entry name through rootView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without names, so it falls back to a hex form of the id, and that fallback needs the Resources import. The root gets its own instanceof check with a message naming the actual class.

I considered catching ClassCastException around the whole constructor call. That would still not tell me which argument failed, so checking each id separately is the only way to name it. I also considered replacing the positional arguments with named locals to remove the swap risk the comment mentions. That is a different concern: swapping two same-typed views would still pass the type check. So I leave the order and that comment alone.

There are a few edge cases. A subclass in the XML, such as a styled Button subclass for btnSave or an EditText for tvTime, still passes isInstance, just as it passes the cast today. A null root now reaches rootView.getClass() inside the failed instanceof check and throws a NullPointerException. Today it probably also ends in a NullPointerException inside requireChildView, so that case does not meaningfully change. requireChildView probably never returns null, since its name says it requires the view. If it did, the helper would fail with a NullPointerException on view.getClass(), which is no worse than now.

The difference a caller can notice is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Nothing in the program appears to catch either. EditorBindingInflater only forwards to inflate(), and VoiceEditorActivity only reads toolbar after a successful bind. On success the same views land in the same final fields in the same order, so nothing else changes.

The header comment says bind() "casts the root" and looks children up through requireChildView. Both statements become incomplete, so I extend it to say that a mismatch is reported with the id and both class names.

A test should inflate a layout whose root is a LinearLayout and expect an IllegalStateException mentioning FrameLayout and LinearLayout. It should also bind a FrameLayout in which one id, say btnPlay, is a plain ImageView, and assert that the message contains "btnPlay" and both class names. Finally it should check that binding the real layout still populates every public field with the view from findViewById for the matching id.

@@ -1,12 +1,14 @@
 /*
  * Holds the voice editor layout's FrameLayout root and its eleven child views, all final and set
- * once. inflate() inflates the layout without a parent and hands the root to bind(). bind() casts
- * the root and looks each child up by id through ViewFinder.requireChildView, in the order of the
- * constructor's parameters. The fields are typed as the layout declares the views, so a changed
- * class or id in the XML must be changed here too.
+ * once. inflate() inflates the layout without a parent and hands the root to bind(). bind() checks
+ * and casts the root and looks each child up by id through ViewFinder.requireChildView, in the
+ * order of the constructor's parameters. The fields are typed as the layout declares the views, so
+ * a changed class or id in the XML must be changed here too; a class mismatch fails with an
+ * IllegalStateException naming the id and both classes.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,17 +75,40 @@
         // The arguments are positional and must follow the constructor's parameter order. Swapping
         // two views of the same type, such as btnRestart and btnSave, still compiles but binds the
         // wrong view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of activity_voice_editor must be a "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ActivityVoiceEditorBinding((FrameLayout) rootView,
-                ViewFinder.requireChildView(rootView, R.id.contentLayout),
-                ViewFinder.requireChildView(rootView, R.id.toolbar),
-                ViewFinder.requireChildView(rootView, R.id.waveformView),
-                ViewFinder.requireChildView(rootView, R.id.tvTime),
-                ViewFinder.requireChildView(rootView, R.id.btnRestart),
-                ViewFinder.requireChildView(rootView, R.id.btnPlay),
-                ViewFinder.requireChildView(rootView, R.id.btnSave),
-                ViewFinder.requireChildView(rootView, R.id.tabIndicator),
-                ViewFinder.requireChildView(rootView, R.id.viewPager),
-                ViewFinder.requireChildView(rootView, R.id.loadingLayout),
-                ViewFinder.requireChildView(rootView, R.id.progressBar));
+                requireChild(rootView, R.id.contentLayout, LinearLayout.class),
+                requireChild(rootView, R.id.toolbar, Toolbar.class),
+                requireChild(rootView, R.id.waveformView, SimpleWaveformView.class),
+                requireChild(rootView, R.id.tvTime, TextView.class),
+                requireChild(rootView, R.id.btnRestart, Button.class),
+                requireChild(rootView, R.id.btnPlay, ToggleImageView.class),
+                requireChild(rootView, R.id.btnSave, Button.class),
+                requireChild(rootView, R.id.tabIndicator, TabStripView.class),
+                requireChild(rootView, R.id.viewPager, ViewPager.class),
+                requireChild(rootView, R.id.loadingLayout, FrameLayout.class),
+                requireChild(rootView, R.id.progressBar, ProgressBar.class));
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View so that a wrong class is reported here with its id instead of
+        // surfacing as an anonymous ClassCastException at the constructor call.
+        View view = ViewFinder.requireChildView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(rootView, id) + " in activity_voice_editor must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
